The burst sprites stay fully opaque while they shrink, so they drop out of sight abruptly when the effect ends instead of dissolving. They should fade gradually as they shrink, so the burst disappears smoothly. The score label keeps its own fade.

Today each act call multiplies the shared scale by 0.95 and applies it to all ten sprites through setScale. Nothing ever changes their colour, so each Sprite keeps its default alpha of 1. When the scale first falls below 0.1, remove() detaches the actor, and the sprites go from small but fully opaque to gone in a single frame. The score label already fades through its own fadeOut action, so the sprites are the only part of the effect without a soft exit.

The simplest fix is to tie alpha to the value that already drives the effect's lifetime. Right after the ten setScale calls I compute the fade as scale / 0.9f and pass it to setAlpha on every sprite. Sprite.setAlpha is part of the libGDX Sprite class that the file already uses, so no import is needed. I considered a separate fade counter or a scene2d alpha action on the actor, but both would run next to the scale and could drift from it. Deriving alpha from scale means the fade and the removal always agree. Dividing by the 0.9 start value, which the constructor sets, makes the sprites begin at full opacity. The batch does not multiply in its own colour, and draw is untouched.

Here are some values. After the first act call, scale is 0.855 and alpha becomes 0.95, where today it is 1. After 20 calls, scale is about 0.323 and alpha about 0.358. On the 43rd call, scale is about 0.0992 and alpha about 0.110, and the actor removes itself. Under the present lines alpha would still be 1 at that point. A test should pin the alpha after n calls to 0.95^n and check that all ten sprites share it. Because alpha is set before remove() runs, the last frame is already faint.

The file header describes what each act call does, so I extend that sentence to mention the fade. The label and its actions stay as they are, and callers see no change in the constructor or its arguments.

@@ -2,8 +2,9 @@
  * Plays a short burst effect where a ball was scored: ten sprites share one texture, chosen from
  * the ball's color and the game's ball style, and start scattered around the given point. A score
  * label is added to the survival stage, and its own actions fade it out and detach it after about
- * one second. Each act call shrinks all sprites by 5% and moves each one by a random diagonal step
- * of 0.02 per axis. New directions are rolled every 11 calls. The actor removes itself once the
+ * one second. Each act call shrinks all sprites by 5%, fades them in step with that shrink, and
+ * moves each one by a random diagonal step of 0.02 per axis. New directions are rolled every 11
+ * calls. The actor removes itself once the
  * shared scale falls below 0.1, and hit returns null so touches pass through it.
  */
 package com.teltalin.bubbles.actors;
@@ -323,6 +324,20 @@
         ghostBall8.setScale(scale);
         ghostBall9.setScale(scale);
 
+        // Alpha follows the shrink relative to the starting scale of 0.9, so the sprites fade from
+        // fully opaque to about 0.11 by the time the actor removes itself instead of vanishing at once.
+        float fade = scale / 0.9f;
+        ghostBall.setAlpha(fade);
+        ghostBall1.setAlpha(fade);
+        ghostBall2.setAlpha(fade);
+        ghostBall3.setAlpha(fade);
+        ghostBall4.setAlpha(fade);
+        ghostBall5.setAlpha(fade);
+        ghostBall6.setAlpha(fade);
+        ghostBall7.setAlpha(fade);
+        ghostBall8.setAlpha(fade);
+        ghostBall9.setAlpha(fade);
+
         if (scale < 0.1) {
             // remove detaches the actor from its stage, but the rest of this call still runs, so
             // positions are updated once more.
